Restoring a long signup list and then paging more onto it gets slower as the list grows. Every incoming signup is checked against every held row to drop duplicates, so each page costs roughly its size times the number of rows already loaded. The duplicate check should cost about the same no matter how many rows are held, with the same result: a repeated id is still skipped, and an id removed earlier can be added again. Also, restoring the adapter from the list it hands out currently empties it; that case should keep its rows.

The adapter keeps its signups in a raw `ArrayList` called `items`. It drops duplicates in `add`, which walks every held signup and compares `s.id` with the incoming id before appending. The existing comment already states the cost. A page of n rows added onto m held rows takes about n×m comparisons, and the held count grows while the page is added. For a list of 200 rows and a page of 20 new rows, the scans cover 200, 201, and so on up to 219 rows, which is 4,190 comparisons for one page. Callers load the next page from an offset equal to `getItems().size()`, so the list only grows while the user scrolls. Every later page costs more than the one before, and the work runs on the thread that parses the response.

The fix is to hold the ids in a `HashSet<Long>` that tracks `items`. With that set, `add` becomes one `ids.add` call, which reports whether the id was new. If it was not new, the signup is skipped exactly as before. If it was new, the signup is appended. For the same 200 rows and a 20-row page, that is 20 set operations instead of 4,190 comparisons. The result is unchanged: the same signups end up in the same order, and duplicates are still dropped silently.

I considered some alternatives. One is a map from id to position. That would be more than `add` needs, and every `removeById` would shift positions that then need rewriting. Another is sorting the list so ids can be searched by halving. That would change the row order, which follows the order of the server pages. A plain set of ids is enough, because the only question `add` asks is whether an id is already held.

The hard part is keeping the set in step with the list. `getItems` returns the live `items` object, not a copy. Callers store that object as `SignupDetailActivity.pendingSignups`, so another screen probably holds a reference to it and may change it. If that screen removes a deleted signup from the shared list, a set kept only by the adapter's own methods would still hold that id, and a later `add` of it would be wrongly refused. I don't want to make `getItems` return a copy. Callers clone it, count it and index into it, and the detail screen depends on sharing the same object.

So I add a small private `syncIds` method. It compares `ids.size()` with `items.size()` and rebuilds the set from the list when they differ. `add` calls it before trusting the set. Every change the adapter makes itself keeps the two sizes equal, so in the normal case the check costs one comparison. Any outside removal or append changes the list's size and forces a rebuild. That rebuild is a single linear pass, paid once, not once per added row. The case it cannot catch is an outside edit that swaps one signup for another at the same size. I think that is probably rare for this shared list, and in that case the next size change repairs the set anyway.

`setItems` needs a rewrite as well, because it is the other way rows enter the list. Today it calls `this.items.clear()` and then `this.items.addAll(list)`. If `list` is the same object as `items`, the clear empties the argument before anything is copied, and the adapter ends up with no rows. With five rows and a call of `setItems(adapter.getItems())`, the present code leaves zero rows and redraws an empty list. I copy the argument into a new `ArrayList` first, clear and refill `items` from that copy, then clear `ids` and call `syncIds` to rebuild the set from the refilled list. In the same five-row case, the new code keeps all five rows. For an ordinary restored list, such as the clone a caller stores under "_data", the result is the same as before: the same rows in the same order, followed by `notifyDataSetChanged`.

`setItems` still does not drop duplicate ids inside the list it is given, so its behaviour for callers stays as it is. A cached list comes from a clone of an already de-duplicated list, so repeats should not occur there. If one does, the set ends up smaller than the list, and `syncIds` rebuilds on each later `add`. That is slower but still correct, and no worse than the present scan.

`clear` keeps its contract of not notifying, so callers still call `notifyDataSetChanged` themselves. It now clears the set as well as the list. Strictly, the size check would catch a list emptied while the set is not. Clearing both together avoids one pointless rebuild on the next `add`, and it shows plainly that the two belong together.

In `removeById`, the linear scan stays, because the row's position is still needed to remove it from the list. When a row matches, its id also leaves the set. That keeps the existing behaviour where a removed signup can be added again later. For example, add id 7, then call `removeById(7)`, then add id 7 again: the present code accepts the second add, and so does the new code, because the set no longer holds 7. The first-match-and-redraw behaviour and its comment stay correct, so I only extend that comment to mention the set. If the list held two copies of one id, removing one copy also takes the id out of the set while a copy remains. The sizes then differ, and the next `syncIds` rebuilds the set, so nothing is refused by mistake.

The id goes into the set through `Long.valueOf(signup.id)`, not plain autoboxing. `removeById` compares the field with a `long`, so the field is numeric. If it is an `int`, plain autoboxing would produce an `Integer`, which a `HashSet<Long>` would not accept as a key. Calling `Long.valueOf` makes every key a `Long` whatever the field's exact numeric type is. The new code needs `java.util.HashSet`, so the import list gains that one line.

Several things need tests. An id is refused after it is added, and accepted again after `removeById`. `setItems` given the adapter's own `getItems()` keeps its rows. After an outside caller removes an item from the list returned by `getItems`, an `add` of that item's id succeeds. After `clear`, every earlier id can be added again. Paging two overlapping pages onto a restored list should give the same rows in the same order as the present scanning code.

`getView`, `getCount`, `getItem` and `getItemId` do not touch the ids, and nothing in how rows are drawn changes.

@@ -17,12 +17,18 @@
 import com.pelmedex.qiba.view.PortraitView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter for signups, one row per event.
  */
 public class SignupAdapter extends BikeListAdapter {
 	private ArrayList items=new ArrayList();
+	/**
+	 * Ids of the held signups, kept in step with items so add can tell a duplicate without
+	 * scanning the list.
+	 */
+	private HashSet<Long> ids=new HashSet<Long>();
 
 	public SignupAdapter(Context context){
 		super(context);
@@ -36,22 +42,42 @@
 	 * Skips a signup whose id is already held, so overlapping pages add no duplicates.
 	 */
 	public void add(Signup signup){
-		// Each add scans every held item, so a page of n rows onto m held rows costs about n×m
-		// comparisons.
-		for(Signup s:(ArrayList<Signup>)items){
-			if(s.id==signup.id){
-				return;
-			}
+		// The id set answers the duplicate test directly, so a page of n rows costs about n
+		// lookups however many rows are already held.
+		syncIds();
+		if(!ids.add(Long.valueOf(signup.id))){
+			return;
 		}
 		items.add(signup);
 	}
 
 	/**
-	 * Replaces the rows with the given list, as when a cached list is restored.
+	 * getItems hands out the live list and other screens keep it, so it can change without
+	 * the adapter knowing. When its size no longer matches the id set, the set is rebuilt from
+	 * the list before it is trusted.
+	 */
+	private void syncIds(){
+		if(ids.size()==items.size()){
+			return;
+		}
+		ids.clear();
+		for(Signup s:(ArrayList<Signup>)items){
+			ids.add(Long.valueOf(s.id));
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given list, as when a cached list is restored. The list may be
+	 * the one getItems returns.
 	 */
 	public void setItems(ArrayList list){
+		// Copied first: when list is the very list getItems hands out, clearing items would
+		// empty it before it is read.
+		ArrayList source=new ArrayList(list);
 		this.items.clear();
-		this.items.addAll(list);
+		this.items.addAll(source);
+		this.ids.clear();
+		syncIds();
 		notifyDataSetChanged();
 	}
 
@@ -60,13 +86,16 @@
 	 */
 	public void clear(){
 		this.items.clear();
+		this.ids.clear();
 	}
 
 	public void removeById(long id){
 		for(int i=0;i<items.size();i++){
 			if(((Signup)items.get(i)).id==id){
-				// Stops at the first match and redraws right away, unlike clear.
+				// Stops at the first match and redraws right away, unlike clear. The id leaves the
+				// set with the row, so add accepts it again later.
 				items.remove(i);
+				ids.remove(Long.valueOf(id));
 				notifyDataSetChanged();
 				break;
 			}
